A version card on the changelog screen always prints its whole changelog. One release with long notes makes its card very tall, and the reader has to scroll past all of it to reach the next version. Long changelogs should start shortened to a few lines, with an action on the card to show the rest and to shorten it again. Changelogs that already fit must keep their full text and show no such action. Blank lines at the end of a changelog should neither show nor count as hidden text. An opened card should stay open when the screen rotates.

`versionCard` passes `version.changelog ?: ""` straight to a `Text` with no `maxLines`, so the height of the card grows with the length of the release notes. The line height is 20.sp, so a changelog of 12 short lines takes 240.sp for the text alone, on top of the name, the date and the padding. The name and date are what a reader scans for when looking through versions, and long notes push the next pair of them far down the screen.

I want a card to start compact and open on request. The limit I choose is 8 lines, which is enough for an ordinary set of notes and still bounds the card. It goes into a private constant, `COLLAPSED_CHANGELOG_LINES`, because both the behaviour and the documentation refer to it. I leave the signature of `versionCard` alone. An extra parameter for the starting state could be useful one day, but nothing here needs it, and every present call should keep working as it is.

The main question is how to know that a changelog is too long. Counting newline characters in the string looks easy, but it gives the wrong answer for a single long paragraph, which may wrap into 15 lines on a narrow phone while containing no newline at all. The wrapping depends on the width of the card and on the user's font size, so only the text layout knows the answer. I therefore set `maxLines` on the `Text` and read `hasVisualOverflow` in `onTextLayout`. The action then appears exactly when the shortened text leaves something out.

That callback has a trap. Once the card is open, `maxLines` is `Int.MAX_VALUE`, so the layout reports no overflow. If I stored that result, `cut` would turn false while the card is open, and after closing it the action would be missing until the next layout reported the overflow again. So `cut` is updated only while the card is collapsed. The action is shown when `expanded || cut` holds, which also covers a card that is restored in the open state: `cut` starts as false there, yet the user still needs a way to close the card.

The open state belongs in `rememberSaveable`, because a plain `remember` loses it when the activity is recreated on rotation. I pass `version.versionName` as an input, so the state starts over if the same position in the composition receives a different version. Without that input, a card could inherit the open state of the version that stood there before. `cut` needs no saving, since the next collapsed layout computes it again.

Trailing blank lines need a decision too. Eight lines of notes followed by a newline produce a ninth, empty line, and the layout would count it as overflow. The user would tap the action and see nothing but empty space. I call `trimEnd()` on the text before it is laid out, so this cannot happen. The visible consequence is that a card no longer shows blank space after its last line of notes, which I consider part of the same improvement. A null changelog still becomes an empty string and still shows as one empty line without an action.

Two examples show the difference. For 12 short lines, the card today prints all 12. With the limit it prints the first 8 with an ellipsis at the cut, and the action \u5c55\u5f00\u5168\u90e8 stands under them; a tap shows all 12 lines and changes the label to \u6536\u8d77. For a changelog of "Fix crash", the card prints that one line today and prints the same line afterwards, because the layout reports no overflow. A changelog of 9 lines is the least rewarding case, since the action takes more room than the line it hides. I accept that, because avoiding it would require a second measurement without the limit.

For the action I use a `Text` with `clickable` instead of `ActionItem`. `ActionItem` probably brings the spacing of a settings row, which would sit badly inside a padded card, and that would have to be checked first. The clickable area spans the full width of the card's content and has vertical padding, so it is easy to hit, and `Role.Button` tells accessibility services what it is. The colour is `textSecondary()`, the same as the date, so the action does not compete with the notes.

A Compose UI test should pin down four things. A short changelog shows no action. A 12-line changelog shows it, and tapping twice opens the card and closes it again with the action still present. A single long paragraph without newlines in a narrow container also gets the action, which guards against a later switch to counting newlines. Finally, 8 short lines with trailing newlines show no action in a container wide enough that none of them wraps.

@@ -12,8 +12,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.profile.MemberClickAction
@@ -26,6 +33,7 @@
 import theme.textPrimary
 import theme.textSecondary
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 
@@ -69,7 +77,14 @@
     })
 }
 
-/** One version of the changelog: its name and date, then what changed. */
+// How many lines of changelog text a version card shows until the user expands it. Wrapped lines
+// count as well, so a single long paragraph can reach the limit.
+private const val COLLAPSED_CHANGELOG_LINES = 8
+
+/**
+ * One version of the changelog: its name and date, then what changed. A long changelog starts
+ * collapsed and can be expanded on the card.
+ */
 @Composable
 fun versionCard(version: AppVersionDto, composer: Any? = null, changed: Int = 0) {
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(cardBackground()).padding(16.dp)) {
@@ -79,7 +94,37 @@
         // zone. For example, 0 shows as 1970-01-01 in UTC but as 1969-12-31 in a zone behind UTC.
         Text(java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(version.createdAt)), color = textSecondary(), fontSize = 11.sp)
         Spacer(Modifier.height(8.dp))
-        // A version without changelog text shows an empty line instead of failing.
-        Text(version.changelog ?: "", color = textPrimary(), fontSize = 13.sp, lineHeight = 20.sp)
+        changelogText(version)
     }
 }
+
+/**
+ * The changelog text of one version. A text that needs more than [COLLAPSED_CHANGELOG_LINES] lines
+ * starts cut to that many, with an action under it that shows the rest and hides it again.
+ */
+@Composable
+private fun changelogText(version: AppVersionDto) {
+    // Saved, so an expanded card stays expanded after a rotation. The input makes the state start
+    // over when this card gets another version.
+    var expanded by rememberSaveable(version.versionName) { mutableStateOf(false) }
+    // Whether the collapsed text leaves something out. Only the layout knows this, because the
+    // wrapping depends on the card's width and the font size.
+    var cut by remember { mutableStateOf(false) }
+    // A version without changelog text shows an empty line instead of failing. Blank lines at the
+    // end are dropped, so the action never reveals only empty space.
+    Text(
+        (version.changelog ?: "").trimEnd(),
+        color = textPrimary(), fontSize = 13.sp, lineHeight = 20.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CHANGELOG_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so its layout says nothing about the collapsed one.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow }
+    )
+    if (expanded || cut) {
+        Text(
+            if (expanded) "\u6536\u8d77" else "\u5c55\u5f00\u5168\u90e8",
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 8.dp),
+            color = textSecondary(), fontSize = 12.sp
+        )
+    }
+}
